Entering a hardware coupon code treats the three fields as separate boxes, although the user holds one code. Pasting a complete code such as "abcde-12345678-wxyz" into a field does not fill the other two, so the user must split it by hand. Typing moves focus forward, but backspace in an empty field does not lead back.

Pasting a whole code into any field, with or without hyphens or spaces, should fill all three, replace what was there, and clear any failure message about the earlier code. Backspace in an empty center or right field should return to the previous one. Shorter input and manual typing must behave as today.

The screen asks for one code but takes it in three boxes, and the only help it gives across them is forward movement. The left watcher requests focus on the center field when its text is exactly 5 characters long, and the center watcher does the same for the right field at exactly 8. Everything else is left to the user.

That works for someone typing from a printed card. It does not work for someone who has the code on the clipboard. Say they paste "abcde-12345678-wxyz" into the left field. If the field accepts it all, its length is 19, which is not 5, so focus stays put. The other two lengths are still zero, so totalLen is 19, which is not 17, and Continue stays disabled. Nothing on the screen explains why.

If the layout puts a maximum length on the field, which is probable but still has to be checked, the result is different but no better. The left field keeps "abcde", focus moves to the center, and the remaining characters are lost. Pasting again in the center field would then keep the start of the code instead of its middle.

The pasted text has to be recognised before a length limit can cut it, and that decides where the work belongs. Doing it in the existing afterTextChanged methods is the obvious alternative, since two of them already look at s.length(), but they only see what survived the filters. I prefer an InputFilter placed ahead of whatever filters the field already carries. It sees the incoming text in full, and the existing filters still run after it for ordinary input. I copy the present array behind my filter, because calling setFilters with mine alone would silently drop any limit the layout defines.

The filter removes whitespace and hyphens from the incoming piece and compares what is left with the total code length. For "abcde-12345678-wxyz" that leaves "abcde12345678wxyz", which is 17 characters, so it counts as a whole code. The filter then returns an empty string, so the raw text never lands in the field, and the parts are written to the three fields: "abcde" to the left, "12345678" to the center and "wxyz" to the right. The lengths become 5, 8 and 4, totalLen is 17 and Continue is enabled.

Anything that does not come to 17 characters returns null from the filter, which means "accept as it is". A single typed letter, a pasted "12345678" or a deletion therefore goes through the same path as now. I deliberately leave partial codes alone: with "abcde-1234" it is unclear whether the user wants two fields filled or made a copying mistake, and guessing would overwrite text they may want to keep.

Writing to the fields from inside the filter would be risky, because the filter runs in the middle of a change to one of those same fields. I post the distribution to the field instead, so it happens once the current change is finished. Between the two steps the field may briefly lose its selected text, which does not matter because every field is about to be overwritten.

The distribution goes through setText, so the existing watchers fire and keep mCodeLeftLen, mCodeCenterLen and mCodeRightLen up to date. I do not set those counters myself or touch the button directly. The same setText calls pass through my filter again, but the pieces are 5, 8 and 4 characters long, so none can be mistaken for a whole code and there is no loop. The watchers also move focus as the parts arrive. I still finish by focusing the right field and placing the cursor at its end, using the field's real length, so the final position does not depend on those side effects.

The failure label needs attention too. According to the comment on showErrorMessage, it is hidden only by a Continue click whose code passes validation. If a code has just been refused and the user pastes another, the old message would sit beside a code it says nothing about. Hiding it when a whole code is spread is right, and that comment has to say so. I leave the label alone during typing, since that is today's behaviour and a user correcting one character may still want to read it.

Backspace is the other half of the same awkwardness. After five characters the user is in the center field. If the fifth was wrong, backspace there finds nothing to delete, and the user has to tap the left field. A key listener on the center and right fields can catch KEYCODE_DEL on key down when the field is empty, then focus the previous field with the cursor at its end. It only moves; the next press deletes. Removing a character in the same press would surprise someone who merely wanted to get back, and once they retype the fifth character the left watcher sends them forward again. When the field holds any text the listener returns false and deletion works as usual. Some on-screen keyboards may not send a key event for an empty field, so this needs trying on real ones; where none is sent, nothing changes from today.

The numbers 5, 8 and 17 currently stand as literals, and the right part's 4 appears only in comments. Distribution needs all of them, so I give the part lengths names and derive the total from them. The conditions in the watchers and in updateContinueEnabled use the same values, so their results are unchanged, and the split cannot drift from the check that enables the button.

Validation stays where it is. Seventeen characters of unrelated text would also be spread over the fields, just as any split that adds up to 17 already enables Continue, and the comment in updateContinueEnabled says isValidCouponCode checks the format on click. I keep the pasted case as it is, since spreading text is not the place to judge or alter it.

For the rest of the program nothing moves. HwCouponHelper starts this screen through an intent naming HWCodeEntryActivity, and neither the class name nor what it expects on launch is affected. All the additions are private to the activity.

A test should paste "abcde-12345678-wxyz" into each field in turn and expect "abcde", "12345678" and "wxyz" with Continue enabled. It should repeat that without hyphens, with a trailing line break, and over fields already holding another code with the failure label showing. It should also pin down that a 16-character paste is not distributed, that a length limit on a field still holds for ordinary input, and that backspace steps back from an empty center field but only deletes in one that holds text.

@@ -2,7 +2,9 @@
  * Lets the user type a hardware coupon code in three fields. Each field's watcher stores its
  * current length and then recomputes whether Continue is enabled, which happens only when the
  * three lengths add up to 17. The left and center fields also move focus forward on reaching 5 and
- * 8 characters. Continue joins the parts with hyphens, checks them with HwCouponHelper, uppercases
+ * 8 characters, and backspace in an empty center or right field moves it back. A whole code pasted
+ * into any field is spread over all three.
+ * Continue joins the parts with hyphens, checks them with HwCouponHelper, uppercases
  * the code and redeems it. Redemption errors that carry a message are posted to the UI thread and
  * shown on the failure label.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,15 @@
  */
 public class HWCodeEntryActivity extends HardwareSetupActivity {
 	private static final String TAG = HWCodeEntryActivity.class.getName();
+
+	/**
+	 * Number of characters in each part of a code, without the hyphens between them.
+	 */
+	private static final int LEFT_LEN = 5;
+	private static final int CENTER_LEN = 8;
+	private static final int RIGHT_LEN = 4;
+	private static final int CODE_LEN = LEFT_LEN + CENTER_LEN + RIGHT_LEN;
+	private static final int[] PART_LENS = { LEFT_LEN, CENTER_LEN, RIGHT_LEN };
 	
 	private Button mBtnContinue;
 	private TextView mTxtFail;
@@ -38,6 +52,10 @@
 	 * at zero, so Continue stays disabled until the fields are filled.
 	 */
 	private int mCodeLeftLen, mCodeCenterLen, mCodeRightLen;
+	/**
+	 * The left, center and right fields, in the same order as PART_LENS.
+	 */
+	private EditText[] mCodeFields;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,13 @@
 			}
 		});
 
+		mCodeFields = new EditText[] { etCodeLeft, etCodeCenter, etCodeRight };
+		for (EditText field : mCodeFields) {
+			acceptWholeCode(field);
+		}
+		stepBackOnDelete(etCodeCenter, etCodeLeft);
+		stepBackOnDelete(etCodeRight, etCodeCenter);
+
 		etCodeLeft.addTextChangedListener(new TextWatcher() {
 
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +130,7 @@
 			@Override public void afterTextChanged(Editable s) {
 				// Focus jumps only when the field reaches exactly 5 characters; with 8 in the
 				// center field, the right field needs 4 to reach the total of 17.
-				if (s.length() == 5) {
+				if (s.length() == LEFT_LEN) {
 					etCodeCenter.requestFocus();
 				}
 				updateContinueEnabled();
@@ -122,7 +147,7 @@
 			}
 
 			@Override public void afterTextChanged(Editable s) {
-				if (s.length() == 8) {
+				if (s.length() == CENTER_LEN) {
 					etCodeRight.requestFocus();
 				}
 				updateContinueEnabled();
@@ -142,6 +167,80 @@
 				updateContinueEnabled();
 			}
 		});
+	}
+
+	/**
+	 * Puts a WholeCodeFilter ahead of the filters the field already has, so that it sees pasted
+	 * text before a length limit can cut it.
+	 */
+	private void acceptWholeCode(EditText field) {
+		InputFilter[] present = field.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new WholeCodeFilter(field);
+		System.arraycopy(present, 0, filters, 1, present.length);
+		field.setFilters(filters);
+	}
+
+	/**
+	 * Makes backspace in the empty field move to the end of the previous one. Nothing is deleted
+	 * by that key press; the next one works on the previous field.
+	 */
+	private void stepBackOnDelete(final EditText field, final EditText previous) {
+		field.setOnKeyListener(new View.OnKeyListener() {
+			@Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL
+						|| event.getAction() != KeyEvent.ACTION_DOWN
+						|| field.length() > 0) {
+					return false;
+				}
+				previous.requestFocus();
+				previous.setSelection(previous.length());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Writes a code of CODE_LEN characters, without separators, over the three fields. The
+	 * watchers see each setText, so the stored lengths and Continue follow by themselves.
+	 */
+	private void spreadCode(String code) {
+		// A failure shown so far was about the code that is being replaced.
+		mTxtFail.setVisibility(View.GONE);
+
+		int start = 0;
+		for (int i = 0; i < mCodeFields.length; i++) {
+			int end = start + PART_LENS[i];
+			mCodeFields[i].setText(code.substring(start, end));
+			start = end;
+		}
+
+		EditText last = mCodeFields[mCodeFields.length - 1];
+		last.requestFocus();
+		last.setSelection(last.length());
+	}
+
+	/**
+	 * Catches incoming text that holds a whole code, with or without hyphens and whitespace, and
+	 * has it spread over the three fields. All other input passes unchanged.
+	 */
+	private class WholeCodeFilter implements InputFilter {
+		private final EditText mField;
+
+		WholeCodeFilter(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			final String code = source.subSequence(start, end).toString().replaceAll("[\\s-]", "");
+			if (code.length() != CODE_LEN) {
+				return null;
+			}
+			// The field is in the middle of a change here, so the fields are written afterwards.
+			mField.post(() -> spreadCode(code));
+			return "";
+		}
 	}
 
 	private void updateContinueEnabled() {
@@ -149,7 +248,7 @@
 		// For example, 5 + 8 + 4 = 17 enables Continue, and deleting one character (16) disables
 		// it again. Any split that adds up to 17 passes here, so isValidCouponCode still checks
 		// the format on click.
-		if (totalLen == 17) {
+		if (totalLen == CODE_LEN) {
 			mBtnContinue.setEnabled(true);
 		} else {
 			mBtnContinue.setEnabled(false);
@@ -171,8 +270,8 @@
 	}
 
 	/**
-	 * The label is made visible and then given its text; the only place it is hidden again is a
-	 * Continue click whose code passes validation.
+	 * The label is made visible and then given its text; it is hidden again by a Continue click
+	 * whose code passes validation, or when a whole pasted code replaces the entered one.
 	 */
 	private void showErrorMessage(int msgId) {
 		mTxtFail.setVisibility(View.VISIBLE);
